A number drawn from digit images can only grow to the right of the point given to its position. When a counter such as a score or a target sits against the right edge of the screen, or must stay centred under a label, its left edge stays fixed. Its right edge or middle drifts whenever the digit count or the digit widths change. The row should be able to keep its left edge, its middle or its right edge at the given point, chosen when the number is built or changed later. Left stays the default.

Today the row is laid out only in the overridden setPosition. It puts every image in the images pool one after another, starting at the given x. Each image moves x on by its own width, and all images share the given y. setNumber ends by calling setPosition again with images.get(0).getX() and images.get(0).getY(). So after a digit swap the row is laid out again from wherever the first digit already sits. The first digit's left edge is therefore the only fixed point of the row. There is no stored notion of where the number "is" apart from that actor's coordinates.

That suits a counter read left to right from a fixed start, such as level or score placed just after an indicator. It does not suit a counter that should hug a right margin or sit centred. When the number goes from 305 to 7, the shown width shrinks from three digits to one. The single digit stays at the old left edge, so the right edge jumps left. Digit regions can also differ in width, because setNumber copies getMinWidth of each region into the image. So the right edge can even move between two numbers with the same digit count. A caller cannot correct for this from outside without recomputing getWidth and calling setPosition after every setNumber. FontManager calls setNumber on score again on its own, so that would have to be repeated at every call site.

The fix I want is an explicit anchor plus a horizontal alignment. setPosition should store the point it is given in two new fields, anchorX and anchorY. A private layout method then places the digits from that anchor. setNumber should call layout instead of setPosition with the first digit's coordinates. The stored point then stays put while the digits under it change. The alignment decides which part of the shown row the anchor marks: the left edge of the first digit, the middle of the shown row, or the right edge of the last shown digit. Y keeps meaning the bottom edge, exactly as now.

For the alignment value I reach for com.badlogic.gdx.utils.Align. The file already depends on libgdx, and scene2d users know Align.left, Align.center and Align.right. That needs one new import next to the Array import. I read only the horizontal bits. If the right bit is set, the row ends at the anchor. If the left bit is set, the row starts at it. If neither is set, the row is centred on it. I test the bits directly with Align.right and Align.left rather than calling the helper predicates. That keeps the check independent of which libgdx release the project builds against, and it means a combined value such as a bottom-right mask behaves as right.

I considered keeping the old trick of deriving the anchor from images.get(0). For left alignment that works, because the first digit is the anchor. For right or centre alignment the first digit's x is the result of the previous width, not the anchor. Recovering the anchor would mean adding back the old width, which is no longer known once the drawables have been swapped. A stored anchor is simpler and exact. I also considered overriding the group's own position via super.setPosition. The overridden setPosition never calls super, so the group's own x and y stay at zero, and the children carry absolute coordinates. Changing that would move every child relative to the group and break the current placement. So I leave that alone.

The choice of alignment is made in two ways. A second constructor takes the alignment after the regions. The existing two-argument constructor delegates to it with Align.left, so new ImageNumber("level", array) and the other existing constructions behave as before. BonusNumber extends this class and presumably calls the two-argument constructor through super, so it keeps working unchanged. A public setAlignment stores the new value and lays the row out again at once, and getAlignment returns it. That lets a caller switch a number already placed on screen without repeating its position.

Layout computes the start x from the anchor. For right alignment the start is anchorX minus getWidth(). For centre it is anchorX minus half of getWidth(). For left it is anchorX itself. Then the same loop as today places the digits. getWidth already sums only the images whose isShow() is true, which is exactly the width of the shown row, so it is the right measure here. The surplus images that setNumber hides still sit after the shown ones in the pool. They still advance x, but since they follow the shown digits they only land past the row's right end. For right alignment that means past the anchor, where they are hidden anyway. They never shift a shown digit, and I extend the existing comment in the loop to say so.

Take a row anchored at x 200 with digit images 20 wide, purely as an example. Under the present lines, setNumber(305) followed by setPosition(200, y) puts the digits at 200, 220 and 240. A later setNumber(7) lays out from images[0] at 200. The 7 shows at 200 and the row now ends at 220 instead of 260. With right alignment and the new lines, setNumber(305) gives a shown width of 60, so the start is 140. The digits sit at 140, 160 and 180 and the row ends at 200. After setNumber(7) the shown width is 20 and the start is 180. The 7 sits at 180, again ending at 200. The two hidden images are placed at 200 and 220. With centre alignment the 7 sits at 190, centred on 200.

With left alignment nothing visible changes for the present call order, where setNumber comes first and setPosition after. setPosition stores x and y and lays out from x, which is what it did before. Later calls to setNumber lay out from the stored anchor, which equals images.get(0)'s x and y, since setPosition always leaves the first digit there. One case does differ. If setPosition is called while the pool is still empty, the old code has nothing to place. The first setNumber then lays out from the new first image's own coordinates, probably the origin, so the position given earlier is lost. Now that point is remembered and used. I consider that part of making the anchor explicit rather than a stray behaviour change. If setPosition is never called, the anchor stays at zero and zero, which matches a fresh image's position.

setNumber with a negative value returns early, before any layout, so the row keeps both its digits and its placement as before. setAlignment on a number with no images yet simply loops over an empty pool. The next setNumber will use the stored alignment. hide and show only touch the group alpha and do not affect layout.

Centre alignment can produce half-pixel starts when the shown width is odd. I leave that as a float, since the existing layout already works in float widths from getMinWidth, and rounding would be a separate decision.

I have to mend the comment before the call in setNumber. It says the row is laid out again from the first digit's spot, which stops being true, so it should say the row is laid out around the anchor. I also document the new fields, saying what the anchor means for each alignment and that only the horizontal bits of the alignment are read.

A test should pin down a right-aligned number. It should assert that the right edge of the last shown digit, its x plus its width, equals the anchor after setNumber(305) and again after setNumber(7). It should do the same for a centred number, checking that the middle of the shown row stays at the anchor. It should check that a left-aligned number still starts at the given x after setNumber(40). A further case should call setAlignment on an already placed number and check that the row moves at once, and that setNumber(-4) leaves every digit where it was.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.dorberia.bottle.shooting.games.simulation.ImageActor;
 
@@ -26,8 +27,29 @@
 	 * The pool only grows; shorter numbers hide the surplus images.
 	 */
 	private final Array<ImageActor> images;
+	/**
+	 * Horizontal alignment of the shown row around the anchor: Align.left, Align.center or
+	 * Align.right. Only the horizontal bits are read.
+	 */
+	private int alignment;
+	/**
+	 * The point given to setPosition. With Align.left it is the left edge of the first digit,
+	 * with Align.right the right edge of the last shown digit and with Align.center the middle
+	 * of the shown row. The y is always the bottom edge.
+	 */
+	private float anchorX;
+	private float anchorY;
 
 	public ImageNumber (String name, Array<TextureAtlas.AtlasRegion> regions)
+	{
+		this(name, regions, Align.left);
+	}
+
+	/**
+	 * Builds a number whose shown row is placed around the setPosition point by the given
+	 * alignment, one of Align.left, Align.center or Align.right.
+	 */
+	public ImageNumber (String name, Array<TextureAtlas.AtlasRegion> regions, int alignment)
 	{
 		setName(name);
 		numTextureRegions = new Array<Drawable>(regions.size);
@@ -39,7 +61,7 @@
 			numTextureRegions.add(new TextureRegionDrawable(it.next()));
 		}
 		images = new Array<ImageActor>();
-
+		this.alignment = alignment;
 	}
 
 	public void setNumber (int n)
@@ -90,19 +112,49 @@
 			}
 			i--;
 		}
-		// Lays the row out again from the first digit's spot because digit widths may have
-		// changed.
-		this.setPosition(images.get(0).getX(), images.get(0).getY());
+		// Lays the row out again around the anchor because digit widths and the shown digit
+		// count may have changed.
+		layout();
 	}
 
 	@Override
 	public void setPosition (float x, float y)
 	{
+		anchorX = x;
+		anchorY = y;
+		layout();
+	}
+
+	/**
+	 * Changes which part of the shown row sits at the anchor and lays the row out again at once.
+	 */
+	public void setAlignment (int alignment)
+	{
+		this.alignment = alignment;
+		layout();
+	}
+
+	public int getAlignment ()
+	{
+		return alignment;
+	}
+
+	private void layout ()
+	{
+		float x = anchorX;
+		if ((alignment & Align.right) != 0)
+		{
+			x -= getWidth();
+		}
+		else if ((alignment & Align.left) == 0)
+		{
+			x -= getWidth() / 2;
+		}
 		// Hidden trailing digits still advance x, but they lie after the shown ones, so no gap
-		// opens.
+		// opens and they never shift the shown row.
 		for (ImageActor i : images)
 		{
-			i.setPosition(x, y);
+			i.setPosition(x, anchorY);
 			x += i.getWidth();
 		}
 	}
@@ -126,7 +178,8 @@
 	@Override
 	public float getWidth ()
 	{
-		// Counts only shown digits, so hidden surplus digits add no width.
+		// Counts only shown digits, so hidden surplus digits add no width. The alignment in
+		// layout relies on this.
 		float w = 0;
 		for (ImageActor i : images)
 		{
